Tapping the enter button on the last guide page always starts the main screen and finishes the guide, and the host activity is never told it happened. The guide screen therefore has no clean way to react when the user finishes the guide. For example, it cannot record that the guide has been seen, or send the user somewhere other than the main screen. The host should be able to register an optional callback for that moment, and it may take over the exit entirely. Hosts that register nothing must behave exactly as they do today.

Every page in this adapter gets the same click handler on its enter button. Only the page at position `guideImages.length - 1` shows the button, which is position 4 with five images, so only that one can be tapped. The handler does three fixed things. It builds an `Intent` for `MainActivity`, passes it to `activity.startActivityWithAnim`, and calls `activity.finish()`. The adapter holds the host only as a `BaseActivity` and uses it for inflation and navigation. Nothing flows back to the host. The guide screen creates the adapter with `new GuidePagerAdapter(this)` and keeps it in a field, and that is all it knows about the adapter.

That one-way design is the gap. Finishing a guide is exactly when a host usually wants to act. It may store a flag so the guide is not shown again, or send a first-time user to a different screen. Today the host would have to guess from its own lifecycle, for instance by treating `onDestroy` as "guide finished". That is unreliable, because back navigation or a configuration change can also destroy the activity. The adapter is the only place that knows the enter button was tapped, so it should say so.

I considered two other approaches. The first is a second constructor that takes the target activity class in place of `MainActivity`. That only covers one case, a different destination, and still gives the host no hook for side effects such as saving a preference. The second is to have the adapter do the bookkeeping itself, but storing settings is not a paging adapter's job, and the adapter does not know the app's preference keys. A small callback interface covers both needs. The host can run code before the default navigation, or take over the exit completely.

The callback returns a boolean. `false` means "I did my part, now carry on as usual", and the adapter then starts `MainActivity` with the animation and finishes the activity as before. `true` means the listener has handled leaving the guide itself, and the adapter does nothing more. This follows the familiar "handled" convention of Android's own listeners, so it should not surprise anyone. It avoids two separate interfaces, or a flag the host must set beside the listener. The listener is called before navigation, never after. Once `finish()` has been requested, the host would be reacting on an activity that is already on its way out.

Registration is a setter, not a constructor argument. That keeps the `GuidePagerAdapter(BaseActivity)` constructor exactly as it is, so the existing `new GuidePagerAdapter(this)` compiles and behaves unchanged. The field is not final and starts as null. Null means "no listener", and the click path checks for it before calling. The setter can be called after the pager is attached, and even after the last page has been created. The click handler reads the field when the tap happens, not when the page is inflated, so a late registration still takes effect.

To keep the anonymous `OnClickListener` small, I move the enter logic into a private method on the adapter. That method consults the listener and then runs the default navigation. The anonymous class calls it by its simple name. It has no member of that name, so the call resolves to the outer adapter. The header comment at the top of the file says the click opens `MainActivity` and finishes the host. That stays true only when no listener has taken over, so the comment must now describe the callback and its return value. The comment inside `createGuidePage` about the listener being set on every page is still accurate, because every page still gets the same click handler and only the visible button can fire it.

Here are concrete cases. With no listener registered, the user swipes to position 4 and taps the button. `onGuideFinishListener` is null, so the check fails and the method falls through to `startActivityWithAnim` with the `MainActivity` intent, then `finish()`. That is the same outcome as today. Suppose the host registers a listener that saves a "guide seen" flag and returns `false`. The same tap first runs the save, then starts `MainActivity` with the animation and finishes the guide. Suppose instead the listener starts some other screen itself and returns `true`. The adapter returns right after the call, so neither `MainActivity` is started nor `finish()` called by the adapter. The host has taken over.

There are a few edge cases. If the user double-taps quickly, the listener may run twice before the activity goes away. The current code can already start `MainActivity` twice in that case, so this is not a new risk, and de-duplication does not belong in this feature. A listener that returns `true` but never finishes the activity leaves the user on the last guide page. That is the host's explicit choice, and the interface documentation says so. Passing null to the setter clears the listener and restores the default behaviour.

A test should pin down three things. Without a listener, the tap starts `MainActivity` and finishes the activity. With a listener returning `false`, the listener is called exactly once and then the same navigation follows. With a listener returning `true`, the listener is called and the adapter starts nothing and finishes nothing. A Robolectric-style test can drive this by instantiating item 4 into a container, performing a click on the `R.id.use` view, and checking the next started activity and the finishing state. It should also confirm that pages 0 to 3 keep their button `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Pages through five guide images in a ViewPager, inflating one page per position and removing it
- * when the pager discards it. Only the last page shows the enter button. Its click opens
- * MainActivity with the activity's transition and finishes the host activity, so the guide is left
- * off the back stack.
+ * when the pager discards it. Only the last page shows the enter button. Its click first notifies
+ * an optional OnGuideFinishListener; unless that listener reports it handled leaving the guide, the
+ * click opens MainActivity with the activity's transition and finishes the host activity, so the
+ * guide is left off the back stack.
  */
 package com.velberia.cartoon.adapter;
 
@@ -22,6 +23,22 @@
     private final BaseActivity activity;
 
     /**
+     * 进入按钮的回调，可为空
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Notified when the user taps the enter button on the last guide page.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @return true if the listener has taken care of leaving the guide itself, in which case
+         * the adapter neither opens MainActivity nor finishes the activity
+         */
+        boolean onGuideFinish();
+    }
+
+    /**
      * 引导页数组
      */
     private final int[] guideImages = new int[]{
@@ -33,6 +50,13 @@
 
     public GuidePagerAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置进入按钮回调，传null恢复默认行为
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
@@ -60,6 +84,18 @@
     }
 
     /**
+     * 点击进入按钮：先通知回调，回调未处理时进入主页并关闭引导页
+     */
+    private void onEnterClicked() {
+        if (onGuideFinishListener != null && onGuideFinishListener.onGuideFinish()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivityWithAnim(intent);
+        activity.finish();
+    }
+
+    /**
      * 创建view，最后一页显示进入按钮
      */
     private View createGuidePage(int position) {
@@ -75,9 +111,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivityWithAnim(intent);
-                activity.finish();
+                onEnterClicked();
             }
         });
         return view;
